The day-step logic on the main screen is written out twice, once for the forward arrow and once for the back arrow. Each copy moves the day counters, wraps the weekday, saves the values and refreshes the views, and each copy wraps the weekday only in its own direction. The finish check is also duplicated between the done button and the fallback branch. I want one shared day-step path and one finish path, so the two cannot drift apart. After any step, the saved weekday must always land in 1 to 7, even when the previously saved value was out of range.

Right now the listener's switch holds two nearly identical blocks for moving the day. Action 4 steps back. It subtracts one from `day` and `dayTemp` and one from `dayIndex`, resets `dayIndex` to 7 if the result is below 1, puts `Day`, `DayTemp` and `dayIndex` into `infoEditor`, calls `apply()`, and then calls `updateDayInfo`, `updateCalorieViews` and `updateWaterIcons`. Action 3, in its below-40 path, does the mirror image. It adds one to each counter, resets `dayIndex` to 1 if it exceeds 7, saves the same three keys, and calls the same three refresh methods. The only real differences are the sign and which end of the weekday range gets checked.

That duplication is already uneven in a small way. Each copy wraps only the side it expects to cross. Stepping back from a saved `dayIndex` of 9 gives 8, which is not below 1, so 8 is stored. Stepping forward from a saved value of -2 gives -1, which is not above 7, so -1 is stored. Neither case arises from normal use, since both branches keep an in-range value in range. But the weekday dialog and `updateDayInfo` probably assume 1 to 7. A value that was saved badly once stays bad until enough steps in the "wrong" direction carry it back into range. Any future fix to the saving or refresh order would also have to be made twice.

The finish path has the same problem in a simpler form. The `default` branch and `case 11` each contain the full sentinel check on `newWeight`, the toast, the `FinishActivity` intent with the `newWeight` extra, and `startActivity`. The field's own comment already says the default branch "acts like 11". So this is one behaviour spelled out twice, and only one copy carries the explanatory comments.

I want one private method that moves all three counters by a signed step and wraps the weekday on both sides. It then saves the three keys with `apply()` and refreshes the views. I'll call it `stepDay`. Action 4 calls it with -1 after its existing `dayTemp <= 1` guard, and action 3 calls it with 1 in its below-40 path. The guards stay in the switch because they differ per direction and are tied to each button's behaviour. Action 4's guard runs after the dayTemp-40 arrow and label change. Action 3's guard is what sends the user to the finish dialog instead. Moving the guards into the helper would mix the finish-dialog decision into a method that should only do the counting.

For the finish path, Java lets `default:` and `case 11:` label the same block. The cleanest fix is to stack the two labels over one body and drop the second copy. No helper is needed. Every value outside 0 to 10 still reaches exactly the code action 11 runs. The done button in the finish dialog still passes 11, and the buttons on the main screen pass 0 to 9, so none of them change branch. I keep the comments from the default copy, which explain the null assumption and what the extra holds. I also reword the lead comment and the `action` field's description to say the two share one body.

I considered a bigger restructuring, such as pulling the activity launches in actions 6, 7 and 8 into a shared launcher, or sharing the two link-opening blocks of actions 0 and 1. Those launches differ in which view they disable, which request code they use and which `EnableButtonTask` action they post. The link blocks differ in URL source and toast text. Folding them together would mostly mean passing every difference as a parameter. The day step and the finish check are genuinely the same logic, so I limit the consolidation to those two.

The wrap rule in the helper checks both ends. If the new `dayIndex` is below 1 it becomes 7, and if it is above 7 it becomes 1, whatever the sign of the step. For starting values of 1 to 7 this matches both old branches exactly. Stepping back from 1 gives 0, which becomes 7. Stepping forward from 7 gives 8, which becomes 1. Every other in-range value moves by one without wrapping. For starting values outside 1 to 7 the result now always lands inside 1 to 7. That is the one difference a user could notice, and only with a corrupted saved value.

Concretely, take day 12, dayTemp 12 and dayIndex 7, and press forward. The current lines give 13, 13 and 8, then reset dayIndex to 1. `stepDay(1)` gives 13, 13 and 8, and then 1, the same three saved values. Now take day 5, dayTemp 5 and dayIndex 1, and press back. The current lines give 4, 4 and 0, then 7. `stepDay(-1)` gives 4, 4 and 7 as well. With a saved dayIndex of 9 and a back press, the current lines store 8 and the new lines store 1. With a saved dayIndex of -2 and a forward press, the current lines store -1 and the new lines store 7.

The order of the `putInt` calls differs between the two current copies. Action 3 writes `DayTemp` before `Day`, and action 4 writes `Day` first. Since all three puts land in the same editor before a single `apply()`, the order has no effect on what is stored. The helper uses one fixed order. The keys themselves, `Day`, `DayTemp` and `dayIndex`, stay exactly as they are, because saved data and probably other parts of the activity read them back.

Action 4 keeps its local `dayTemp` for the guard. The current code then assigns `activity.dayTemp = dayTemp - 1`, using that local. The helper instead computes `activity.dayTemp + step`. Nothing between the read and the call changes `activity.dayTemp`; only the arrow background and the label are touched above. So the two are the same value.

The refresh calls also stay the same in number and order: `updateDayInfo`, then `updateCalorieViews`, then `updateWaterIcons`, once per step. These activity methods probably read the fields the helper has just set. Keeping the assignments before the refresh calls, as both current copies do, matters for that.

The `dayTemp` bounds are untouched. Action 4 still stops at 1, and action 3 still diverts to the weight dialog at 40 or more. The helper's comment says that callers check those bounds, so nobody later assumes it clamps `dayTemp` itself. The finish-dialog comments inside action 3 still describe what happens, because action 11 keeps its sentinel check and its toast unchanged.

A test should press back from dayIndex 1 and expect 7, and press forward from 7 and expect 1, with day and dayTemp each moving by one. It should check that all three values are written to the editor and that the three refresh methods run. It should seed dayIndex with 9 and -2 and confirm the stored value ends at 1 after a back press and at 7 after a forward press. It should confirm that action 4 at dayTemp 1 changes nothing. It should run action 11 and an out-of-range action such as 42, with `newWeight` set to "false" and then to "70". Both must give the toast first and then start `FinishActivity` with the extra "70".

@@ -39,7 +39,7 @@
         implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Action 0 runs the link code after the switch, and any value
-     * outside 0 to 11 takes the default branch, which acts like 11.
+     * outside 0 to 11 takes the default branch, which shares one body with action 11.
      */
     public final int action;
     /**
@@ -53,14 +53,41 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Moves the day counters one step, forward for a positive step and back for a negative one.
+     * day and dayTemp change by step, and dayIndex changes by step and then wraps within 1 to 7:
+     * a result below 1 becomes 7 and a result above 7 becomes 1, in either direction. All three
+     * counters are saved with apply(), which writes asynchronously, and the views are then
+     * refreshed from the activity fields. Callers check the dayTemp bounds before calling.
+     */
+    private void stepDay(int step) {
+        activity.day = activity.day + step;
+        activity.dayTemp = activity.dayTemp + step;
+        int dayIndex = activity.dayIndex + step;
+        if (dayIndex < 1) {
+            dayIndex = 7;
+        } else if (dayIndex > 7) {
+            dayIndex = 1;
+        }
+        activity.dayIndex = dayIndex;
+        activity.infoEditor.putInt("Day", activity.day);
+        activity.infoEditor.putInt("DayTemp", activity.dayTemp);
+        activity.infoEditor.putInt("dayIndex", activity.dayIndex);
+        activity.infoEditor.apply();
+        activity.updateDayInfo();
+        activity.updateCalorieViews();
+        activity.updateWaterIcons();
+    }
+
     @Override
     public final void onClick(View view) {
         // Action 0 has an empty case, so it leaves the switch and reaches the link-opening code at
         // the end. Every other case returns inside the switch.
         switch (action) {
-            // The default branch and action 11 behave the same. FinishActivity opens only after
-            // newWeight has moved off the "false" sentinel set by action 3.
-            default: {
+            // The default branch and action 11 share this one body. FinishActivity opens only
+            // after newWeight has moved off the "false" sentinel set by action 3.
+            default:
+            case 11: {
                 // newWeight must be non-null here, since equals is called on it directly.
                 if (activity.newWeight.equals("false")) {
                     Toast.makeText(activity.getApplicationContext(), "\u0648\u0632\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
@@ -69,16 +96,6 @@
                 Intent intent = new Intent(activity.getApplicationContext(), FinishActivity.class);
                 // The chosen weight goes to FinishActivity as a string extra named newWeight. It
                 // holds the text of the spinner item picked in the action 3 dialog.
-                intent.putExtra("newWeight", activity.newWeight);
-                activity.startActivity(intent);
-                return;
-            }
-            case 11: {
-                if (activity.newWeight.equals("false")) {
-                    Toast.makeText(activity.getApplicationContext(), "\u0648\u0632\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(activity.getApplicationContext(), FinishActivity.class);
                 intent.putExtra("newWeight", activity.newWeight);
                 activity.startActivity(intent);
                 return;
@@ -180,23 +197,9 @@
                 // dayTemp never drops below 1. At 1 the click stops here, after any button change
                 // above.
                 if (dayTemp <= 1) return;
-                activity.day = activity.day - 1;
-                activity.dayTemp = dayTemp - 1;
-                // dayIndex wraps within 1 to 7: stepping back from 1 gives 0, which is reset to 7.
-                int dayIndex = activity.dayIndex - 1;
-                activity.dayIndex = dayIndex;
-                if (dayIndex < 1) {
-                    activity.dayIndex = 7;
-                }
-                // All three counters are saved with apply(), which writes asynchronously, and the
-                // views are then refreshed from the activity fields.
-                activity.infoEditor.putInt("Day", activity.day);
-                activity.infoEditor.putInt("DayTemp", activity.dayTemp);
-                activity.infoEditor.putInt("dayIndex", activity.dayIndex);
-                activity.infoEditor.apply();
-                activity.updateDayInfo();
-                activity.updateCalorieViews();
-                activity.updateWaterIcons();
+                // One step back: stepping dayIndex back from 1 gives 0, which stepDay resets to 7
+                // before saving the counters and refreshing the views.
+                stepDay(-1);
                 return;
             }
             case 3: {
@@ -242,20 +245,7 @@
                 }
                 // Example: day 12, dayTemp 12 and dayIndex 7 become 13, 13 and 8, and dayIndex 8
                 // then wraps to 1.
-                activity.dayTemp = activity.dayTemp + 1;
-                activity.day = activity.day + 1;
-                int dayIndex = activity.dayIndex + 1;
-                activity.dayIndex = dayIndex;
-                if (dayIndex > 7) {
-                    activity.dayIndex = 1;
-                }
-                activity.infoEditor.putInt("DayTemp", activity.dayTemp);
-                activity.infoEditor.putInt("Day", activity.day);
-                activity.infoEditor.putInt("dayIndex", activity.dayIndex);
-                activity.infoEditor.apply();
-                activity.updateDayInfo();
-                activity.updateCalorieViews();
-                activity.updateWaterIcons();
+                stepDay(1);
                 return;
             }
             // Lets the user pick the weekday stored in dayIndex. Touching outside or the close
